When adding contacts to an existing group chat fails, the contact screen is only told that it failed. It gets the same empty message whether the server answered "error", sent back no result at all, or returned a state the task does not recognise. The user therefore cannot tell a rejected request from a missing reply, and an unexpected state is hidden completely. The failure notice should say why adding the members failed. Screens that only look at the message code must keep working unchanged, and a successful add must still open the chat as it does now.

The task calls the remote service to add members to a group chat. Then handleResponse turns the reply into a boolean, and onPostExecute acts on it. On true it passes the looked-up session to activity.startChat. On false it calls activity.messageHandler.sendEmptyMessage(2). Before the call, onPreExecute sends empty message 1, and onProgressUpdate sends what 3 messages whose obj holds short status strings such as "开始添加成员" and "添加成员失败".

handleResponse ends in false in three different ways. The reply data from getResponseData() can be null. Its state can be "error". Or its state can be anything other than "success" and "error". The comment above `boolean result = false;` lists these. All three reach onPostExecute as the same false and end in the same empty message 2. The reason is lost at the point where handleResponse returns: only a boolean crosses from handleResponse to onPostExecute, and nothing else keeps the cause.

The gap is real for the person using the screen. A server that answers "error" has rejected the request, and trying again will probably not help. A missing reply suggests a connection problem, where trying again might work. An unknown state suggests the client and server disagree about the protocol, and the odd state value is the most useful thing to show or log. Today all three look the same.

I plan to record the cause in handleResponse and carry it to onPostExecute in a field, the same way the session already travels. The class already uses that pattern: session is filled in handleResponse and read in onPostExecute, and the field comment says so. A second private String field, failureReason, fits next to it. Each false branch sets it. The success branch leaves it null, which is its starting value.

The reason should ride on message 2 itself, not on a new message code. The activity's handler almost certainly switches on what, and 2 already means "adding failed" there. If I keep what at 2 and only fill obj, the existing branch still fires exactly as before. A handler that ignores obj behaves the same as today, and one that reads obj can show the text. sendEmptyMessage cannot carry an obj, so onPostExecute has to build a Message, set what to 2 and obj to the reason, and send it with sendMessage. onProgressUpdate already builds messages this way for what 3.

I also considered sending the reason through the progress path, since progress values 2 and 5 already send a failure text as what 3. That does not work well. Progress carries only an Integer, so an unknown state string cannot travel through it. The progress values are probably published from the base class's background work, not from handleResponse, so I would need new progress codes and text passed along some other way. The final failure notice belongs in onPostExecute, which is where message 2 is sent now.

I will put the reason texts in private constants at the top of the class instead of scattering literals through handleResponse. There are four. The general one is "添加成员失败", the text progress 2 and 5 already show. Then one for no reply, one for a rejected request, and one prefix for an unknown state, to which the actual state is appended. The general text is the fallback when failureReason is still null at the time of failure. That can happen when handleResponse is never reached, for example if the base class stops earlier. That is probably possible, but the base class still has to be checked. In every such case obj is still a readable failure text and never null, so a handler that starts showing obj will not show "null" or crash on it.

Building and sending the message goes into a small private method, sendFailure. It keeps onPostExecute as short as it is now, and the fallback choice lives in one place. The method also logs the reason under the same tag that handleResponse already uses for its member-count log. When the fault is an odd server state, the state then appears in the log even if the screen does not show it.

Here are some cases under the old and new lines. Suppose the reply data has state "error". Today handleResponse returns false and the activity receives an empty message 2. With the change it returns false, failureReason holds the rejected-request text, and message 2 arrives with what 2 and obj "添加成员失败：服务器拒绝了请求". Suppose the state is "timeout". Today that also ends in an empty message 2. With the change obj is "添加成员失败：服务器返回未知状态 timeout". If getResponseData() returns null, the obj is the no-reply text. On "success" nothing changes: result is true, the members are stored, session is looked up, and startChat(session) runs.

An unknown state may itself be null. In that case `b` is not null, but b.getState() is null. Neither equals check matches, so control falls into the new final else. String concatenation then yields the prefix followed by "null". That is an honest description of what came back, and it needs no special case. The order of the checks matters. The "error" branch must stay ahead of the new b == null and final else branches, and the success branch stays first, so the result for every state is exactly what it is today.

The success path keeps two details. It still returns true when addMembersToGroupTable stores zero members, as the existing comment says. It still calls startChat even if findSessionById finds nothing. This change is only about describing failures, so neither of those moves. failureReason is never set on that path, and it matters only when result is false.

A few comments become wrong and need mending. The header says message 2 is sent "when the result is false" and implies it is empty. It should say that message 2 carries the reason text in obj. The comment at the top of handleResponse should mention that every false outcome records its reason. The comment in onPostExecute, "false sends message 2 instead", should say the message carries the reason. The comment on session does not change. The constructors and the package-private constructor with the byte argument stay as they are, so the existing `new AddMembersToGroupChatTask(activity, (byte) 0)` call keeps compiling and behaves the same.

The activity will notice only one difference: on failure, message 2 now has a String in obj where it used to have nothing. Its what code, timing and order relative to message 1 and the what 3 progress messages stay the same. To show the text, the activity's handler for what 2 would have to read obj. That is a separate step on the activity side, and until then the behaviour there is unchanged.

A test should drive handleResponse with an AddUserToGroupChatData whose response data has state "error", then with an unknown state, then with null response data. It should check that result stays false each time and that the message sent from onPostExecute has what 2 and the matching obj text. A fourth case should call onPostExecute(false) without handleResponse and check that obj is the general "添加成员失败" text. A "success" reply should still produce no message 2 and call startChat with the session found for the group id.

@@ -3,8 +3,9 @@
  * members locally and opens the chat. handleResponse receives the service reply; on a "success"
  * state it writes the members to the group table and loads the matching session into the session
  * field, which onPostExecute then passes to activity.startChat. The activity's messageHandler gets
- * an empty message 1 before the call and message 2 when the result is false. Progress values 1, 2,
- * 4 and 5 send what 3 messages carrying status text.
+ * an empty message 1 before the call and, when the result is false, message 2 whose obj is a text
+ * saying why adding the members failed (no reply, a rejected request or an unknown state). Progress
+ * values 1, 2, 4 and 5 send what 3 messages carrying status text.
  */
 package com.ralvotec.ui.contact;
 
@@ -24,6 +25,21 @@
 final class AddMembersToGroupChatTask extends AsyncInvokeRemoteServiceTask {
 
     /**
+     * General failure text, the same one progress 2 and 5 show. Sent with message 2 when no more
+     * specific reason was recorded.
+     */
+    private static final String REASON_DEFAULT = "添加成员失败";
+
+    /** Sent with message 2 when the reply carries no response data. */
+    private static final String REASON_NO_REPLY = "添加成员失败：服务器没有返回结果";
+
+    /** Sent with message 2 when the reply state is "error". */
+    private static final String REASON_REJECTED = "添加成员失败：服务器拒绝了请求";
+
+    /** Prefix for message 2 when the reply state is not recognised; the state is appended. */
+    private static final String REASON_UNKNOWN_STATE = "添加成员失败：服务器返回未知状态 ";
+
+    /**
      * Owner of the messageHandler that receives status messages and of startChat, which opens the
      * chat. It is final and set once in the constructor.
      */
@@ -34,6 +50,13 @@
      * reply is not a success.
      */
     private SessionManagerData session = null;
+
+    /**
+     * Set by handleResponse whenever it returns false and sent as the obj of message 2 by
+     * onPostExecute. It stays null on success and when handleResponse is never reached, in which
+     * case the general failure text is sent instead.
+     */
+    private String failureReason = null;
 
     GroupChatHelper service;
 
@@ -55,7 +78,8 @@
     @Override
     public final boolean handleResponse(BaseData response) {
         // Stays false when the reply data is null or its state is neither "success" nor "error".
-        // The "error" branch also leaves it false.
+        // The "error" branch also leaves it false. Each false outcome records in failureReason
+        // why it failed, so onPostExecute can pass that on with message 2.
         boolean result = false;
         AddUserToGroupChatData d = (AddUserToGroupChatData) response;
         BaseData b = d.getResponseData();
@@ -78,6 +102,12 @@
                     .findSessionById(groupId);
         } else if (b != null && "error".equals(b.getState())) {
             result = false;
+            failureReason = REASON_REJECTED;
+        } else if (b == null) {
+            failureReason = REASON_NO_REPLY;
+        } else {
+            // Any other state is passed on as it stands so the message shows what came back.
+            failureReason = REASON_UNKNOWN_STATE + b.getState();
         }
 
         return result;
@@ -87,11 +117,25 @@
     protected final void onPostExecute(Boolean result1) {
         Boolean result = (Boolean) result1;
         super.onPostExecute(result1);
-        // True opens the session found in handleResponse; false sends message 2 instead.
+        // True opens the session found in handleResponse; false sends message 2 carrying the
+        // failure reason as obj.
         if (result)
             activity.startChat(session);
         else
-            activity.messageHandler.sendEmptyMessage(2);
+            sendFailure();
+    }
+
+    /**
+     * Sends message 2 to the activity with the recorded failure reason as obj, falling back to the
+     * general failure text when handleResponse left no reason.
+     */
+    private void sendFailure() {
+        String reason = failureReason != null ? failureReason : REASON_DEFAULT;
+        Log.d("AsyncInvokeRemoteServiceTask", reason);
+        Message m = new Message();
+        m.what = 2;
+        m.obj = reason;
+        activity.messageHandler.sendMessage(m);
     }
 
     @Override
